getFirstPage in BookstoreRequest spells out every request parameter inline before it reaches the request and callback handling, so two separate concerns share one long method. Separate them so each can be read and changed alone. What is sent and what callers see must stay the same.

Today getFirstPage opens by creating a HashMap and putting six entries into it: the action, the module class name and the four filters. Only then does it construct the HttpRequest, with the error listener starting on that same statement, and it ends by queueing the request and handing its URL to the callback. The parameter list depends only on the four filter arguments, while everything after it depends on baseCallBack. Someone adding a filter has to work in the same body as the callback wiring, and someone following the request has to read past the key names first.

I move the map assembly into a private static method, buildFirstPageParams, which takes the four filters and returns the map. getFirstPage keeps its mapParams local, so the HttpRequest construction reads as before. Pulling out the callbacks instead would also shorten the method, but they capture baseCallBack and would have to be passed it, whereas the parameters form a self-contained piece with plain inputs and one result. I also leave the numeric conversions as they are and only even out the spacing, since changing how values are turned into strings is not the point here.

With brandId 3, area null, gradeId 2 and schoolId 15, the present lines give a map where brandId is "3", area is null, gradeId is "2" and schoolId is "15", next to REQUEST_ACTION and REQUEST_MODULES. The new method gives the same six entries for the same input. The null area is the case to be careful with: it must still go in as null, neither skipped nor turned into text, so the comment that says so moves along with the puts.

BookstoreDao calls getFirstPage with the four filters and a callback, and that signature does not change, so nothing else has to follow. A test should pin down the six keys and their values, once with an ordinary area and once with null. Because the new method is private, such a test probably has to inspect the queued request.

@@ -24,15 +24,7 @@
      * 书店首页数据
      */
     public static void getFirstPage(int brandId,String area,int gradeId,int schoolId,final BaseCallBack baseCallBack){
-        Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("REQUEST_ACTION", BookstoreAction.ACTION_GET_BOOKSTORE_FIRST_TOKEN);
-        mapParams.put("REQUEST_MODULES", BookstoreAction.class.getName());
-        // Numbers are sent as strings, so a brandId of 3 becomes "3"; area is put in as given, so
-        // a null stays null.
-        mapParams.put("brandId", brandId + "");
-        mapParams.put("area", area );
-        mapParams.put("gradeId", gradeId + "");
-        mapParams.put("schoolId", schoolId+"");
+        Map<String, String> mapParams = buildFirstPageParams(brandId, area, gradeId, schoolId);
 
         HttpRequest baseRequest = new HttpRequest(mapParams, new Response.ErrorListener() {
             @Override
@@ -64,4 +56,17 @@
         baseCallBack.setUrl(baseRequest.getUrl());
     }
 
+    private static Map<String, String> buildFirstPageParams(int brandId, String area, int gradeId, int schoolId) {
+        Map<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("REQUEST_ACTION", BookstoreAction.ACTION_GET_BOOKSTORE_FIRST_TOKEN);
+        mapParams.put("REQUEST_MODULES", BookstoreAction.class.getName());
+        // Numbers are sent as strings, so a brandId of 3 becomes "3"; area is put in as given, so
+        // a null stays null.
+        mapParams.put("brandId", brandId + "");
+        mapParams.put("area", area);
+        mapParams.put("gradeId", gradeId + "");
+        mapParams.put("schoolId", schoolId + "");
+        return mapParams;
+    }
+
 }
